Tapping "view" on a donation row gives no trace of which certificate was opened. When an entry has no certificate, the viewer silently receives the text "null". I want the tap logged, with a clear warning for missing certificates, so broken certificate screens can be traced.

In onBindViewHolder the click listener on tv_view builds an Intent for ViewCertifiyActivity and puts "" + operator.getCertificate() under the "Certificate" extra. When getCertificate() returns null, that concatenation turns it into the four-character string "null". When it returns an empty value, the extra is "". In both cases the activity starts as if everything were fine, and nothing in the log says which row was tapped or what was passed. If someone sees a blank or broken certificate screen, there is no way to tell from logcat whether the data was missing or the viewer failed.

I want the diagnostics right at the point of the tap, not at bind time. Binding happens for every row as the user scrolls, so a warning there would repeat constantly. The tap is the moment the missing value actually matters. I keep the extra exactly as it is today, still "" + getCertificate(), because ViewCertifiyActivity probably reads that string and may depend on the current form. This change is diagnostics only: the Intent, the extra key and startActivity stay the same.

The log call uses DonationLuistAdapter.class.getSimpleName() as the tag, so no field needs adding, and it needs the android.util.Log import. For the row I log holder.getAdapterPosition() rather than the bound position parameter. The listener outlives the bind, and the adapter position reflects where the row is when it is tapped. I deliberately leave the donor's name and mobile number out of the log. Position plus certificate value is enough to find the record. The empty check runs on the trimmed string, so whitespace-only values also warn.

Take an entry whose certificate is null, tapped at adapter position 3. Today the activity opens with "null" and nothing is logged. With the change, a warning reads "No certificate for donation at position 3, opening viewer with \"null\"", and the same Intent is sent. For an entry whose certificate is "cert_12.pdf", a debug line "Opening certificate cert_12.pdf for donation at position 3" is written and the activity opens as before. A test should check that the extra is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,19 @@
             @Override
             public void onClick(View view) {
 
+                String tag = DonationLuistAdapter.class.getSimpleName();
+                String certificate = "" + operator.getCertificate();
+                int adapterPosition = holder.getAdapterPosition();
+                if (operator.getCertificate() == null || certificate.trim().isEmpty()) {
+                    Log.w(tag, "No certificate for donation at position " + adapterPosition
+                            + ", opening viewer with \"" + certificate + "\"");
+                } else {
+                    Log.d(tag, "Opening certificate " + certificate
+                            + " for donation at position " + adapterPosition);
+                }
+
                 Intent ii = new Intent(mContext,ViewCertifiyActivity.class);
-                ii.putExtra("Certificate","" + operator.getCertificate());
+                ii.putExtra("Certificate", certificate);
                 mContext.startActivity(ii);
 
             }
